A growth trajectory entry can only be created with an image and some text. There is no way to say which day the photo belongs to, so a picture taken earlier and uploaded later cannot be backdated.

Requests should be able to carry an optional record date under the key record_date. When no date is given, the request must serialize exactly as it does today, so nothing changes for existing callers. Decoding a body without a record date must still work, and a decoded request should compare, hash and print its date along with the other fields.

Today the serializer's descriptor has two elements. It is built with a count of 2, with image_url registered as required at index 0 and content as optional at index 1. childSerializers returns two string serializers in that order. deserialize reads into two locals and keeps a presence mask, where bit 1 stands for image_url and bit 2 for content. It then hands everything to the (String, int, String) constructor. That constructor throws through s0_2.h when bit 1 is missing, and it substitutes "" for content when bit 2 is missing. serialize always writes index 0, and writes index 1 only if z returns true or content differs from "". The object has only the two fields, so there is nowhere to put a date. The model has no gap that a caller could work around.

I want a third optional string element, record_date, at index 2 with mask bit 4. It should follow exactly the pattern content already uses. On the way in, an absent field becomes "". On the way out, a value of "" is skipped unless z says otherwise. Reusing the content pattern keeps the encoded form unchanged for every request that does not set a date. It also keeps the decoding rules uniform: only image_url is mandatory. I considered a nullable field instead of "". But the file only reads and writes strings through compositeDecoder.g and compositeEncoder.x and the single string serializer f1_2.a. It has no nullable path. Using "" also means a round trip through an omitted field gives back the same value, just as with content.

Appending the element keeps the existing indices. image_url stays at 0 and content at 1, so the descriptor comment only has to grow: the indices become 0, 1 and 2 and the bits become 1, 2 and 4. The u0_2 count goes from 2 to 3, a third call registers record_date as optional, and childSerializers returns three string serializers. In deserialize, the branch that currently throws f_2 for any index other than 1 becomes an explicit index-1 branch. A new final branch stores index 2 and sets bit 4, and anything else still throws f_2 with the index. The loop comment's mask examples extend naturally. Only image_url gives 1, image_url with content gives 3, and all three give 7.

The constructor signature is the awkward part. The public (String, int, String) constructor is what the serializer calls now. Rather than change its meaning, I add a (String, int, String, String) constructor that the serializer uses and that carries the bit-4 check. The old one stays and delegates with i & 3 and a null date. Masking matters here. A caller of the old signature only knows bits 1 and 2. If a stray bit 4 got through, the null would be stored as the date, and hashCode would then fail on it. With the mask, the new constructor's bit-4 check stores "". The image_url check still sees the same bit 1, so a missing image_url still ends in s0_2.h followed by throw null.

For direct construction, FitnessRepository builds requests as GrowthTrajectoryCreateRequest(imageUrl, content). ApiService takes one as a @Body parameter. The two-string constructor must keep compiling and produce the same body. I turn it into a delegation to a new three-string constructor with "" as the date. That constructor runs j_2.f on imageUrl, then content, then recordDate. A null imageUrl or content passed through the two-string form is therefore rejected under the same parameter name, in the same order as now. ApiService needs no change. It just serializes whatever object it receives.

serialize reads the new field and writes index 2 under the same condition shape as content: z(serialDescriptor) is true, or the date is not "". The existing skip comment about content stays accurate. I add a parallel line for the date and leave the rest of the method alone.

equals gains a third j_2.a comparison on recordDate. hashCode is currently content.hashCode() + imageUrl.hashCode() * 31. It becomes recordDate.hashCode() + (that same expression) * 31. Two requests with the same image and text but different dates must not be equal, and equal objects must keep equal hashes. A side effect is that every hash value shifts, even with an empty date. I can't rule out that anything persists these hashes. toString gets a trailing ", recordDate=…" segment. Anyone reading logs will see that extra part, even when it is empty.

Here is an example. new GrowthTrajectoryCreateRequest("a.jpg", "hi") encodes today as image_url "a.jpg" and content "hi". Under the new lines recordDate is "". With z false the date is skipped, so the output is the same two keys. With new GrowthTrajectoryCreateRequest("a.jpg", "hi", "2024-05-01") and z false, the output gains a third key, record_date, with "2024-05-01". Decoding a body with only image_url "a.jpg" gives mask 1 both before and after. The result has content "" and now also recordDate "".

The new field also needs a declaration next to imageUrl, and the class header comment has to change. It still speaks of two strings and the (String, int, String) constructor, which will no longer be the one the serializer calls.

Tests should pin the following. Encoding a request built with the two-string constructor produces exactly the keys it produces now. A date given through the three-string constructor survives an encode and decode round trip. A body without record_date decodes to "". A body missing image_url but carrying record_date still fails through s0_2.h. Requests that differ only by date are unequal. Calling the old (String, int, String) constructor with a mask that has bit 4 set still yields an empty date rather than null.

@@ -1,11 +1,12 @@
 /*
- * Holds the body for creating a growth trajectory entry: an image_url string and a content string,
- * read and written through kotlinx.serialization by the nested $serializer. Decoding collects
- * fields into locals with a presence bitmask and hands them to the (String, int, String)
- * constructor. That constructor rejects a missing image_url and uses "" for a missing content.
- * Encoding always writes image_url and leaves content out when it is "" unless z reports
- * otherwise, so an omitted content decodes back to the same "". Callers building a request
- * directly use the two-string constructor.
+ * Holds the body for creating a growth trajectory entry: an image_url string, a content string and
+ * an optional record_date string, read and written through kotlinx.serialization by the nested
+ * $serializer. Decoding collects fields into locals with a presence bitmask and hands them to the
+ * (String, int, String, String) constructor. That constructor rejects a missing image_url and uses
+ * "" for a missing content or record_date. Encoding always writes image_url and leaves content and
+ * record_date out when they are "" unless z reports otherwise, so an omitted field decodes back to
+ * the same "". Callers building a request directly use the two-string constructor, or the
+ * three-string one when the entry belongs to a specific date.
  */
 package com.obtavex.glowfit.data.model;
 
@@ -35,6 +36,8 @@
     public static final Companion Companion = new Companion();
     public final String content;
     public final String imageUrl;
+    // Date the entry belongs to as given by the caller, or "" when no date was given.
+    public final String recordDate;
 
     @c_2
     public static final class $serializer implements y_2 {
@@ -43,12 +46,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The order of these calls fixes the indices used everywhere else: image_url is 0 and
-            // content is 1, matching the decoder branches and mask bits 1 and 2. Reordering them
-            // means changing every index and bit in the class.
-            u0_2 generatedDescriptor = new u0_2("com.obtavex.glowfit.data.model.GrowthTrajectoryCreateRequest", INSTANCE, 2);
+            // The order of these calls fixes the indices used everywhere else: image_url is 0,
+            // content is 1 and record_date is 2, matching the decoder branches and mask bits 1, 2
+            // and 4. Reordering them means changing every index and bit in the class.
+            u0_2 generatedDescriptor = new u0_2("com.obtavex.glowfit.data.model.GrowthTrajectoryCreateRequest", INSTANCE, 3);
             generatedDescriptor.l("image_url", false);
             generatedDescriptor.l("content", true);
+            generatedDescriptor.l("record_date", true);
             descriptor = generatedDescriptor;
         }
 
@@ -60,7 +64,7 @@
             f1_2 stringSerializer = f1_2.a;
             // There is one string serializer per element, in the same index order as the
             // descriptor.
-            return new KSerializer[]{stringSerializer, stringSerializer};
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer};
         }
 
         @Override
@@ -70,12 +74,14 @@
             a_2 compositeDecoder = new v9.a_2(decoder.beginStructure(serialDescriptor));
             String imageUrl = null;
             String content = null;
+            String recordDate = null;
             boolean reading = true;
             int i = 0;
-            // Each pass handles one index: -1 ends the loop, 0 and 1 store a field and set its
+            // Each pass handles one index: -1 ends the loop, 0, 1 and 2 store a field and set its
             // bit, and any other index throws an f_2 carrying that index. Input with only
-            // image_url ends with mask 1, and input with both fields ends with mask 3. If an index
-            // repeats, the later value overwrites the earlier one.
+            // image_url ends with mask 1, input with image_url and content ends with mask 3, and
+            // input with all three fields ends with mask 7. If an index repeats, the later value
+            // overwrites the earlier one.
             while (reading) {
                 int n = compositeDecoder.n(serialDescriptor);
                 if (n == -1) {
@@ -83,16 +89,19 @@
                 } else if (n == 0) {
                     imageUrl = compositeDecoder.g(serialDescriptor, 0);
                     i |= 1;
+                } else if (n == 1) {
+                    content = compositeDecoder.g(serialDescriptor, 1);
+                    i |= 2;
                 } else {
-                    if (n != 1) {
+                    if (n != 2) {
                         throw new f_2(n);
                     }
-                    content = compositeDecoder.g(serialDescriptor, 1);
-                    i |= 2;
+                    recordDate = compositeDecoder.g(serialDescriptor, 2);
+                    i |= 4;
                 }
             }
             compositeDecoder.p(serialDescriptor);
-            return new GrowthTrajectoryCreateRequest(imageUrl, i, content);
+            return new GrowthTrajectoryCreateRequest(imageUrl, i, content, recordDate);
         }
 
         @Override
@@ -107,6 +116,7 @@
             o_2 compositeEncoder = new y9.o_2(encoder.beginStructure(serialDescriptor));
             String imageUrl = growthTrajectoryCreateRequest.imageUrl;
             String content = growthTrajectoryCreateRequest.content;
+            String recordDate = growthTrajectoryCreateRequest.recordDate;
             compositeEncoder.x(serialDescriptor, 0, imageUrl);
             // Content is skipped only when z returns false and j_2.a(content, "") holds. This
             // pairs with the constructor setting content to "" when bit 2 is absent, so a round
@@ -114,6 +124,11 @@
             if (compositeEncoder.z(serialDescriptor) || !j_2.a(content, "")) {
                 compositeEncoder.x(serialDescriptor, 1, content);
             }
+            // Record date follows the same rule, so a request without a date encodes exactly as
+            // it did before the field existed.
+            if (compositeEncoder.z(serialDescriptor) || !j_2.a(recordDate, "")) {
+                compositeEncoder.x(serialDescriptor, 2, recordDate);
+            }
             compositeEncoder.y(serialDescriptor);
         }
 
@@ -128,8 +143,14 @@
         }
     }
 
+    // Kept for code built against the two-field layout: it only knows bits 1 and 2, so
+    // record_date counts as absent and is stored as "".
+    public GrowthTrajectoryCreateRequest(String imageUrl, int i, String content) {
+        this(imageUrl, i & 3, content, null);
+    }
+
     // Used by the serializer; bits of i mark which fields were present.
-    public GrowthTrajectoryCreateRequest(String imageUrl, int i, String content) {
+    public GrowthTrajectoryCreateRequest(String imageUrl, int i, String content, String recordDate) {
         // Bit 1 clear means image_url was never read, as with mask 2 when only content arrived.
         // Control then passes to s0_2.h with the mask, the required pattern 1 and the descriptor.
         // The constructor cannot finish normally, because throw null raises a NullPointerException
@@ -146,6 +167,12 @@
         } else {
             this.content = content;
         }
+        // Bit 4 clear means record_date was absent and gets the same "" default.
+        if ((i & 4) == 0) {
+            this.recordDate = "";
+        } else {
+            this.recordDate = recordDate;
+        }
     }
 
     @Override
@@ -163,30 +190,43 @@
         if (!j_2.a(this.content, growthTrajectoryCreateRequest.content)) {
             return false;
         }
+        if (!j_2.a(this.recordDate, growthTrajectoryCreateRequest.recordDate)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The result is 31 times the imageUrl hash plus the content hash, covering the same two
-        // fields equals compares.
-        return this.content.hashCode() + (this.imageUrl.hashCode() * 31);
+        // 31 times the imageUrl hash plus the content hash, folded with the recordDate hash the
+        // same way, covering the same three fields equals compares.
+        return this.recordDate.hashCode() + ((this.content.hashCode() + (this.imageUrl.hashCode() * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "GrowthTrajectoryCreateRequest(imageUrl=" + this.imageUrl + ", content=" + this.content + ")";
+        return "GrowthTrajectoryCreateRequest(imageUrl=" + this.imageUrl + ", content=" + this.content + ", recordDate=" + this.recordDate + ")";
     }
 
     /**
-     * Both strings pass through j_2.f under their parameter names before being stored, and no
-     * presence mask is involved.
+     * Same as the three-string constructor with an empty record date, so record_date is left out
+     * of the encoded body unless z reports otherwise.
      */
     public GrowthTrajectoryCreateRequest(String imageUrl, String content) {
+        this(imageUrl, content, "");
+    }
+
+    /**
+     * All three strings pass through j_2.f under their parameter names before being stored, and
+     * no presence mask is involved. An empty recordDate means no date was given.
+     */
+    public GrowthTrajectoryCreateRequest(String imageUrl, String content, String recordDate) {
         j_2.f("imageUrl", imageUrl);
         j_2.f("content", content);
+        j_2.f("recordDate", recordDate);
         this.imageUrl = imageUrl;
         this.content = content;
+        this.recordDate = recordDate;
     }
 
     public static final class Companion {
